When the portfolio screen's view is recreated, the currency list and the chart come back, but the selected currency and the highlighted chart point do not. Both selections are delivered once and then forgotten, so a view that attaches later shows restored data with no record of what was chosen in it. The presenter should be able to hand over the currencies or the chart together with the current selection, including "nothing selected", and have both restored for any later view. Existing calls must keep their present delivery behaviour, and existing implementers must still compile.

The contract splits its calls by how long they live. drawAvailableCurrencies and drawChart are display state: the latest call is stored and replayed to a view that attaches later. setCurrentCurrency and setChartPoint use OneExecutionStateStrategy, so they are delivered once and dropped. Each choice makes sense alone, but a selection only has meaning inside the data it points into, and the two halves of that pair have different lifetimes.

Take a chart with 30 entries where the presenter calls drawChart and then setChartPoint(12). The first view gets both. After a recreation, the second view gets only drawChart, because the index 12 was consumed by the first one. Currencies behave the same way: a list followed by setCurrentCurrency(1) is restored as a list alone, and the index 1 is gone unless the presenter happens to send it again.

The shortest fix is to switch the two setters to AddToEndSingleStrategy, but that changes every present use of them. It also stores the index apart from its data: if a new, shorter chart is drawn without a new point, the queue holds the old index ahead of the new chart, and a fresh view is told to select a point before it has any entries. I prefer to store the data and the index as one command, so they are replaced together and replayed in the right order. The one-shot setters stay as they are for momentary changes.

So I add drawChartWithPoint and drawCurrenciesWithSelection, both under AddToEndSingleStrategy. Each one draws first and selects second, through the methods the view already has. With the chart above and index 12, every view that attaches later receives drawChart and then setChartPoint(12). ExtendedPortfolioFragment implements this interface directly, so a new abstract method would stop it compiling; default methods avoid that and need no new drawing code. They do require a build that accepts Java 8 default methods, which has to be checked.

The presenter also needs a way to say that nothing is chosen. If it fell back to plain drawAvailableCurrencies, a previously stored pair would stay in the queue and its old selection would be replayed first. NO_SELECTION, with the value -1, solves this: passing it replaces the stored pair and draws only the data. I compare against that one value and do not check the range, because setChartPoint and setCurrentCurrency take their index unchecked in this contract, and silently swallowing a wrong index would hide a presenter mistake.

Two limits belong in the comments. A later setChartPoint or setCurrentCurrency does not update the stored pair, so a presenter that wants the newer choice restored has to make the combined call again. Also, a plain drawChart is a different kind of command from the combined one, so both can sit in the queue; they replay in call order and the later one wins, at the cost of drawing twice. A presenter that moves to the combined call should use it consistently for that data.

The provider returns an IExtendedPortfolioView$$State, which is probably generated from these annotations at build time. It has to gain a command for each new method, since that is what stores the pair. If it does not, the default body runs on the state object itself and queues the two old commands separately, which is harmless but gives today's result: the data is restored and the selection is not. Whether setCurrentCurrency in the fragment sets off a selection callback also needs checking, as it would now run on each restore.

A test should attach one view, call drawCurrenciesWithSelection with index 1, then attach a second view and expect the list followed by setCurrentCurrency(1). A second case should follow that with NO_SELECTION and expect a new view to receive the list and no selection at all. The same pair of cases fits the chart, and one more should confirm that a lone setChartPoint is still not replayed.

@@ -3,7 +3,9 @@
  * each call is kept for views that attach later. Display state such as totals, lists, chart data,
  * placeholders and header mode uses AddToEndSingleStrategy, so only the latest call of each kind
  * is restored. Calls such as showProductDetails, showChartError, setCurrentCurrency and the
- * error-list edits use OneExecutionStateStrategy and are delivered once. The tracking calls and
+ * error-list edits use OneExecutionStateStrategy and are delivered once. Because a one-shot
+ * selection does not return with the restored data, drawChartWithPoint and
+ * drawCurrenciesWithSelection keep both in one restorable call. The tracking calls and
  * goToHeader use SkipStrategy. IExtendedPortfolioView$$State passes the same strategy in each
  * matching command class.
  */
@@ -39,6 +41,11 @@
 public interface IExtendedPortfolioView extends IMvpBaseUIView {
 
     /**
+     * Index for drawChartWithPoint and drawCurrenciesWithSelection when nothing is selected.
+     */
+    int NO_SELECTION = -1;
+
+    /**
      * With SkipStrategy, only views attached at call time receive this. Nothing is stored or
      * replayed to a view that attaches later.
      */
@@ -72,6 +79,19 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void drawAvailableCurrencies(List<CurrencyItemView> currencyList);
 
+    /**
+     * Draws the currencies and selects one of them as a single stored call, so a view attaching
+     * later gets the list and the selection together. With NO_SELECTION only the list is drawn.
+     * A later setCurrentCurrency does not update the stored index; call this again to keep it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void drawCurrenciesWithSelection(List<CurrencyItemView> currencyList, int selectedCurrencyIndex) {
+        drawAvailableCurrencies(currencyList);
+        if (selectedCurrencyIndex != NO_SELECTION) {
+            setCurrentCurrency(selectedCurrencyIndex);
+        }
+    }
+
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setHeaderMode(HeaderMode mode);
 
@@ -92,9 +112,23 @@
 
     /**
      * Delivered once, then removed; consecutive calls made while detached all arrive, in order.
+     * Use drawChartWithPoint when the point has to be restored for views that attach later.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void setChartPoint(int index);
+
+    /**
+     * Draws the chart and selects a point in it as a single stored call, so a view attaching
+     * later gets the chart and the point together. With NO_SELECTION only the chart is drawn.
+     * A later setChartPoint does not update the stored index; call this again to keep it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
+    default void drawChartWithPoint(List<PortfolioChartPointView> chartEntries, Date date, int index) {
+        drawChart(chartEntries, date);
+        if (index != NO_SELECTION) {
+            setChartPoint(index);
+        }
+    }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
     void drawCurrentDate(Date date);
